The cupboard-door pose that the character takes after a tap is held for a fixed 100 rendered frames. Every other step of its cycle is timed in 60-fps ticks scaled by the measured frame rate, so on a slow device this pose lingers much longer than intended. The pose should last the same real time at any frame rate, and the stage code should be able to adjust how long it lasts.

When `oyajistate` is -1, `oyajistatecheck` adds exactly 1 to `oyaji_action_count` per call. Once the count exceeds the literal 100, it resets the counter and returns to state 0. States 1 to 3 instead add `60f/fps.getFPS()` per call, so their thresholds are measured in 60-fps ticks. The field comment on the two counters even spells out the exception for state -1. The result is that the door pose is frame-bound while the sneeze cycle is time-bound. At 30 fps the door pose takes about twice as long in real time as at 60 fps, and the limit cannot be changed without editing the method.

I want state -1 to use the same per-call increment as the other states and to compare against a public float, `doorpose_duration`, defaulting to 100. The stage activity already sets other public fields on this renderer directly, including `oyajistate` itself when it triggers the pose, so a public field matches how the renderer is driven. I considered a duration in seconds. I rejected it because every other threshold in this method is expressed in 60-fps ticks, and a different unit for one state would be confusing. Keeping the `>` comparison and the default of 100 means nothing changes at 60 fps.

One edge case comes from scaling by the frame rate. Early on, before any frame rate has been measured, `getFPS` may well report 0, and `60f/0` is infinity, which would end the pose on its first frame. The existing states share that risk, but the door pose is the state most likely to start right after the screen opens. So when `getFPS()` is not above 0, I fall back to counting one tick per call, which is the current behaviour. Since `getFPS()` is already divided into a float in this method, comparing it with 0 compiles whether it returns int or float. A duration of 0 or below makes the pose end on the first call, which seems a reasonable reading of "no hold". Only `oyaji_action_count` moves in this state; `oyaji_action_totalcount` stays untouched, as it does today.

Here is an example with the counter starting at 0. At a measured 60 fps, each call adds 1.0, so the 101st call reaches 101 > 100, exactly as today. At a measured 30 fps, the current code still needs 101 calls, about 3.4 seconds. With the new lines each call adds 2.0, so the 51st call reaches 102 > 100, about 1.7 seconds, which matches the 60-fps case. If the stage sets `doorpose_duration` to 50 at 60 fps, the pose ends on the 51st call.

The comment on the counters and the comment above the state -1 branch both describe raw frame counting, so both need to be reworded. A test should pin down three things. At 60 fps the transition happens on call 101. At 30 fps it happens on call 51. With `getFPS()` returning 0 it still happens on call 101.

@@ -72,8 +72,14 @@
 	 */
 	public int oyajistate = 0;
 	/**
-	 * Both counters advance in 60-fps ticks scaled by the measured frame rate, except in state -1,
-	 * which counts raw frames.
+	 * How long state -1 holds the cupboard-door pose, in 60-fps ticks; the pose ends once the count
+	 * exceeds this value. The default of 100 lasts about 100 frames at 60 fps and the same time at
+	 * other frame rates.
+	 */
+	public float doorpose_duration = 100f;
+	/**
+	 * Both counters advance in 60-fps ticks scaled by the measured frame rate. State -1 advances
+	 * only oyaji_action_count, and counts one tick per frame until a frame rate has been measured.
 	 */
 	private float oyaji_action_count = 0f;
 	private float oyaji_action_totalcount = 0f;
@@ -446,11 +452,15 @@
 	//oyajiをコントロールするstate
 	public void oyajistatecheck(){
 	
-		// Counts raw frames from the current counter value; starting at 0, the 101st call exceeds
-		// 100 and returns the character to state 0.
+		// Counts 60-fps ticks from the current counter value; starting at 0 at 60 fps, the 101st
+		// call exceeds the default duration of 100 and returns the character to state 0.
 		if(oyajistate ==-1){
-			oyaji_action_count++;
-			if(oyaji_action_count >100){
+			if(fps.getFPS() > 0){
+				oyaji_action_count=oyaji_action_count+(60f/fps.getFPS()*1f);
+			}else{
+				oyaji_action_count++;
+			}
+			if(oyaji_action_count >doorpose_duration){
 				oyaji_action_count = 0;
 				oyajistate = 0;
 			}
